When Create on the dashboard starts nothing, or starts some other screen, openCreate still builds a campaign selection, so a broken button can go unnoticed or show up later as a puzzling failure. It should fail at the tap and say what happened instead.

openCreate clicks the view found under R.id.action_create, takes shadowOf(dashboard).nextStartedActivity and hands it straight to Robolectric.buildActivity together with CampaignSelectionActivity::class.java. The class is fixed there, so the intent never decides which screen is built. The Boolean that performClick returns is dropped as well. If the layout has no such view, the call on the null result gives a bare NullPointerException that does not mention Create.

Take a click that starts nothing. Under the present lines nextStartedActivity is null, and buildActivity probably accepts that and gives a campaign selection with a default intent, so the test carries on as if the button worked. Under the new lines the check fails with "Create should start the campaign selection; click handled: false, started: nothing" if the view has no click listener, and with "click handled: true" if a listener ran but started nothing. Those two cases point to different faults, which is why I keep the click result in the message. I do not assert on it separately, because the started intent is what matters here.

The other case is a wrong intent at the head of the queue, for instance one that the dashboard started before the tap. Today the campaign selection is built with that intent's extras. Comparing the intent's component with a ComponentName for CampaignSelectionActivity catches this. I could skip ahead to the first matching intent, but that would hide an unexpected start, so I fail and list the head and everything queued after it. Reading the rest empties the queue, so I do it only inside the failure message; on success exactly one intent is consumed, as now.

A correct tap still passes the same intent to buildActivity and returns the same kind of activity. This relies on Create using an explicit intent, which is probably so but should be confirmed by running the tests that open Create. A test of the helper itself should pin down the empty queue and an earlier foreign intent.

@@ -1,5 +1,6 @@
 package templatepicker
 
+import android.content.ComponentName
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -30,10 +31,21 @@
         "image_url" to null, "connected" to true, "url" to null, "accessible" to true, "account_info" to null), "profile_id")
 }
 
-/** Taps the dashboard's Create: the campaign selection it starts. */
+/**
+ * Taps the dashboard's Create: the campaign selection it starts.
+ * Fails when the tap does not lead there, naming what the dashboard started instead.
+ */
 internal fun openCreate(dashboard: LegacyDashboardActivity): CampaignSelectionActivity {
-    dashboard.findViewById<View>(R.id.action_create).performClick()
-    return Robolectric.buildActivity(CampaignSelectionActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+    val create = checkNotNull(dashboard.findViewById<View>(R.id.action_create)) { "The dashboard has no Create to tap" }
+    val handled = create.performClick()
+    val next = shadowOf(dashboard).nextStartedActivity
+    check(next?.component == ComponentName(dashboard, CampaignSelectionActivity::class.java)) {
+        // Only a failure empties the queue: an earlier start may be hiding the one from Create.
+        val started = generateSequence(next) { shadowOf(dashboard).nextStartedActivity }.toList()
+        "Create should start the campaign selection; click handled: $handled, started: " +
+            if (started.isEmpty()) "nothing" else started.joinToString()
+    }
+    return Robolectric.buildActivity(CampaignSelectionActivity::class.java, next).setup().get()
 }
 
 /** The web views in this view's tree. */
